Chart code can only hand over plain value lists per series today. A combined chart, such as stacked columns with a line over them, has no public way in, and the builder meant for it is private and unfinished. It fails once an x axis is set, gives area, bubble and gauge series no data, ignores stacking, and stops at the first null point. Callers should be able to supply a list of series with a chart type each and get complete, correct series options. Existing setters must keep producing what they produce now.

The class can describe a series in two ways, but only one is open to callers. setLineData takes a map of names to lists and copies each list raw into "data", with no type, colour or axis per series. The richer builder, praseSeriesArea, understands series maps and an array of chart type codes, and the class comment itself calls it private. So a column series combined with a line probably cannot be asked for through this class at all. I want to open that builder, and it has several faults that a first real caller would hit at once.

The worst is the x axis. setXAxisCfg stores a single JSONObject under "xAxis": it puts "title" on it and writes it as is. The builder reads the same key back with a cast to JSONArray and then looks at element 0. Any caller who sets an x axis first, which is the order the class comment demands, gets a ClassCastException before a single series is built. The reader is simply written for a shape that the writer does not produce.

I could make the builder accept both shapes, or make setXAxisCfg write an array. The second changes the JSON that every present chart page receives, so I rule it out. The first keeps a branch for a shape that this setter never writes. I prefer a small getXAxisNames directly beneath the setter, returning the stored categories or null when no axis has been set. With writer and reader side by side, the next person who changes one is likely to see the other.

The second fault is the data branch. It fills the array when the type is null, line, spline, bar, column or pie, and does nothing for any other type. An area series with data [3.0, 5.0] therefore comes out with its type and no "data" key, which is an empty chart with no error. Under the new lines it gets {x:0, y:3.0} and {x:1, y:5.0}, exactly as a line series would.

I considered separate builders for bubble and gauge, but the point format already suits them. Highcharts reads an object with y for an area or gauge point, and a bubble needs only an additional z for its size. So one builder serves every type, and makeEveryDataItem carries z across when a point map holds one. The only distinction left in the branch is pie, whose points are named after the x axis categories, while the others get no category name. The cost is that an unusual type string set on the chart is also treated as line-style data, which seems better than silently writing none.

Stacking is the third gap. Codes 3 and 5 are the stacked column and stacked bar, but the builder writes only the type string, so the stacked request looks identical to the plain one. With code 3 the series will now carry type "column" and stacking "normal". I write it on the series and not on the whole chart, because in a combined chart the line above the columns must not be stacked with them.

"normal" is only one of the stacking modes, so a series map may also carry its own "stacking" entry. The default is written before the map's keys are walked, so the caller's value wins: "percent" replaces "normal". A null value clears it, since JSONObject drops a key that is put with null. That gives a way out without inventing more numeric codes.

There is also a subtle point with codes that have no type, such as 12. The present lines overwrite seriesType with null in that case, so on a pie chart the series is built as line data and its slices lose their names, although the chart type still applies to it. The new lines replace seriesType only when the code yields a type. Otherwise the series inherits the chart type, as it already does when chartTypes is null or too short.

Point values need care too. In makeLineBarPieData a null item returns from the whole method. For [1.5, null, 4.0] the result today is just {x:0, y:1.5}, and the last point disappears. Skipping the null item alone gives {x:0, y:1.5} and {x:2, y:4.0}, with the gap kept in x. That matches how "NaN" strings and the SYS_NULL_VALUES sentinel are already treated, so null stops being the odd one out.

The same method casts non-string values to Double, so an Integer count of 7 throws a ClassCastException. Counts are an obvious thing to chart. I gather the conversion into getPointValue, which takes any Number or a numeric string and answers null for a blank: null, NaN, an infinity, "∞" or the sentinel. A Double NaN matters here because JSONObject refuses to store it, while the string form was already skipped. A string that is not a number still throws NumberFormatException, since that is a caller mistake and not a missing reading.

Map points go through the same conversion, so {y:"3.5"} and {y:7} work like their bare forms. makeEveryDataItem copies the raw y, so the builder writes the converted value afterwards; otherwise a string would reach the chart as a string. A map with no y, or with a null y, counts as blank and is skipped.

Opening the builder also exposes a side effect. makeEveryDataItem puts the default x and name into the caller's own map. If the same {y:5.0} map is used at index 2 of one series and index 0 of another, the first use stores x 2 in it and the second then emits x 2 as well. It would also fail on an unmodifiable map. Writing the defaults into mapData instead gives x 2 and x 0, and leaves the input as it came. A point that supplies its own x or name still keeps it.

getChartJSONString holds what looks like an abandoned start on the same feature. chartType is fixed at 0 and gaugePointers at null, so the condition can never hold, and even inside it chartTypes is assigned and never used. Once types are given along with the series, that block only misleads, so it goes. The method still returns null for a null bean and the serialized state otherwise. setLineData stays as it is, and the new entry point writes the same "series" key, so whichever of the two is called last with series to write decides the output.

A test should set a three-category x axis, pass two series with codes {3, 0}, and check types, stacking on the first only, and both data arrays. It should also check pie names from the categories, an area, gauge and bubble series including z, and the list [1.5, null, 4.0] giving x 0 and 2. An Integer value, a Double NaN, a code 12 on a pie chart, a "percent" override and a point map shared by two series cover the rest. One case with setLineData should pin that its raw values stay untouched. The remaining trap is order: the chart type and x axis are read when the series are set, so the setter's comment has to say so.

@@ -2,8 +2,9 @@
  * Builds a JSON object of chart options in retChartJson through a series of setter calls, and
  * creatChartJson serializes it. Each public setter writes one top-level key: chart, legend, yAxis,
  * xAxis, title, tooltip, exporting, colors, credits or series. A later call for the same key
- * replaces the earlier value. The private series builder reads "chart" and "xAxis" back out of
- * retChartJson, so those must be set before it runs. Point data passes through makeLineBarPieData
+ * replaces the earlier value. Series come either from setLineData, which writes raw values, or
+ * from setSeriesCfg, which allows a chart type per series. setSeriesCfg reads "chart" and "xAxis"
+ * back out of retChartJson, so those must be set first. Its points pass through makeLineBarPieData
  * and makeEveryDataItem, and label maps pass through praseDataLables, which converts raw Java maps
  * into the matching JSON keys.
  */
@@ -205,6 +206,21 @@
 		xAxisTitle.put("text", xaxisBean.getTitle());
 		
 		retChartJson.put("xAxis", xAxis);
+	}
+	
+	/**
+	 * Returns the categories stored by setXAxisCfg, or null when no x axis has been set. It is kept
+	 * next to the setter because both rely on "xAxis" being a single object, not an array.
+	 */
+	private JSONArray getXAxisNames() throws JSONException {
+		JSONArray names = null;
+		
+		if(retChartJson.has("xAxis")) {
+			JSONObject xAxis = (JSONObject)retChartJson.get("xAxis");
+			names = (JSONArray)xAxis.get("categories");
+		}
+		
+		return names;
 	}
 	
 	/**
@@ -306,6 +322,25 @@
     	retChartJson.put("series", arry);
 	}
     
+    /**
+     * 多系列数据设置，每个系列可单独指定图表类型（例如柱状图与折线图组合）
+     * <p>
+     * Each map describes one series. The keys read are name, data, color, xAxis, yAxis, stacking
+     * and dataLabels. "data" is a list whose items are numbers, numeric strings or maps. A map
+     * item holds y and may also hold x, z (the bubble size), name, color and dataLabels. Blank
+     * items are skipped and leave a gap in x.
+     * <p>
+     * The chart type and the x axis categories are read during this call, so setChartProperty and
+     * setXAxisCfg must be called before it. A non-empty list replaces any earlier "series".
+     * @param seriesList 系列数据，为null或空时不做任何设置
+     * @param chartTypes one type code per series, see getChartType. Series without a code use the
+     *                   type of the chart. May be null.
+     * @throws JSONException
+     */
+    public void setSeriesCfg(List<Map> seriesList, int[] chartTypes) throws JSONException {
+    	praseSeriesArea(seriesList, chartTypes);
+	}
+    
     
     
     /**
@@ -318,20 +353,23 @@
      */
     	private void makeEveryDataItem(JSONObject mapData, Object seriesMap, int index, Object xNamesValue) throws JSONException {
     		
-    		// Fills in defaults on the caller's map, then copies across only color, dataLabels, x,
-    		// y and name. For example, {y:5.0} at index 2 with the x name "Mar" becomes {x:2,
-    		// y:5.0, name:"Mar"}, and the input map now also holds x and name.
+    		// Fills in defaults on mapData, then copies across only color, dataLabels, x, y, z and
+    		// name. For example, {y:5.0} at index 2 with the x name "Mar" becomes {x:2, y:5.0,
+    		// name:"Mar"}. The input map is only read, so one map can serve several series.
     		if(mapData == null || seriesMap == null) return;
     		String key;
     		Map map = (Map)seriesMap;
     		
     		//先对当前的数据项设置x name 取值
     		if(!map.containsKey("x"))
-    			map.put("x", index);
+    			mapData.put("x", index);
     		if(!map.containsKey("name")) {
-    			if(xNamesValue != null) map.put("name", xNamesValue);
+    			if(xNamesValue != null) mapData.put("name", xNamesValue);
     			
     		}
+    		//气泡图的气泡大小
+    		if(map.containsKey("z")) mapData.put("z", map.get("z"));
+    		
     		//copy the data item's values
     		Iterator iter = map.keySet().iterator();
     		
@@ -384,9 +422,16 @@
     		for(i = 0; i < dataArry.size(); i++) {
     			yValue = dataArry.get(i);
 
-    			// A null item ends the whole conversion, so later points are lost rather than
-    			// skipped.
-    			if(yValue == null) return;
+    			// A point is either a bare value or a map that holds "y".
+    			Map map = null;
+    			if(yValue instanceof Map) {
+    				map = (Map)yValue;
+    				yValue = map.get("y");
+    			}
+    			
+    			// Only the blank point itself is skipped. Later points keep their own x and name.
+    			Double dValue = getPointValue(yValue);
+    			if(dValue == null) continue;
     			
     			// If there are fewer names than points, the remaining points get no name.
     			if(xNamesVal == null || i >= xNamesVal.length()) oSames = null;
@@ -395,42 +440,42 @@
     			
     			JSONObject mapData = new JSONObject();
     			
-    			if(yValue instanceof Map) {
-    				Map map = (Map)yValue;
-    				if(map.containsKey("y")) {
-    					// The y value in a point map must be a Double, or the cast throws.
-    					double dValue = (Double)map.get("y");
-    					if(dValue != SYS_NULL_VALUES)
-    						makeEveryDataItem(mapData, map, i, oSames);
-    				}
-    			}
-    			else
-    			{
-    				double dValue = 0.0;
-    				
-    				if(yValue instanceof String) {
-    					// These two strings are skipped one at a time. Any other non-numeric
-    					// string makes parseDouble throw NumberFormatException.
-    					if(("NaN".equals((String)yValue)) || "∞".equals((String)yValue))
-    						continue;
-    					
-    					dValue = Double.parseDouble((String)yValue);
-    				}
-    				else
-    					dValue = ((Double)yValue).doubleValue();
-    				
-    				if(dValue !=SYS_NULL_VALUES) {
-    					mapData.put("x", i);
-    					mapData.put("y",dValue);
-    					mapData.put("name", oSames);
-    					
-    				}
-    			}
+    			if(map != null)
+    				makeEveryDataItem(mapData, map, i, oSames);
+    			else {
+    				mapData.put("x", i);
+    				mapData.put("name", oSames);
+    			}
+    			// Written last, so that a map's y is also stored as a number.
+    			mapData.put("y", dValue);
     			
-    			// Sentinel points and maps without y leave mapData empty, so they are not added.
-    			if(mapData.length() > 0) 
-    				jsonData.put(mapData);
+    			jsonData.put(mapData);
     		}
+    	}
+
+    	/**
+    	 * 将数据项的原始取值转换为数值，空值返回null
+    	 * <p>
+    	 * Blank means null, NaN, an infinity, the string "∞" or SYS_NULL_VALUES. Any other
+    	 * non-numeric string makes parseDouble throw NumberFormatException.
+    	 * @param value a Number or a String
+    	 * @return the number, or null for a blank point
+    	 */
+    	private Double getPointValue(Object value) {
+    		double dValue;
+    		
+    		if(value == null || "∞".equals(value)) return null;
+    		
+    		if(value instanceof Number)
+    			dValue = ((Number)value).doubleValue();
+    		else
+    			dValue = Double.parseDouble((String)value);
+    		
+    		// JSONObject refuses NaN and infinite numbers, so they must not get past this point.
+    		if(Double.isNaN(dValue) || Double.isInfinite(dValue)) return null;
+    		if(dValue == SYS_NULL_VALUES) return null;
+    		
+    		return Double.valueOf(dValue);
     	}
 
     /**
@@ -612,16 +657,8 @@
 			}
 		}
 		
-		if(retChartJson.has("xAxis")) {
-			// Reads the first category list, which pie points use as their names.
-			JSONArray jsonDataVal=(JSONArray)retChartJson.get("xAxis");
-			if(jsonDataVal.length()>0){
-			if(((JSONObject)jsonDataVal.get(0)).has("categories"))
-			 {				//yyy,mm,dd
-				xNamesVal =(JSONArray) ((JSONObject)jsonDataVal.get(0)).get("categories");
-			 }
-			}
-		}
+		// Pie points use the x axis categories as their names.
+		xNamesVal = getXAxisNames();
 		
 		JSONArray arryDataObject=new JSONArray();
 		int index = 0;
@@ -630,11 +667,20 @@
 			//每个系列可单独指定类型，否则沿用图表的类型
 			String seriesType = chartTypeStr;
 			// A per-series type overrides the chart type. With chartTypes {0,6}, series 0 is built
-			// as line and series 1 as pie. Codes that getChartType maps to null, such as 12, make
-			// seriesType null, which is then handled as line data.
+			// as line and series 1 as pie. Codes that getChartType maps to null, such as 12, leave
+			// the series with the type of the chart.
 			if(chartTypes != null && index < chartTypes.length) {
-				seriesType = getChartType(chartTypes[index]);
-				if(seriesType != null) jsonObject.put("type", seriesType);
+				String codeType = getChartType(chartTypes[index]);
+				if(codeType != null) {
+					seriesType = codeType;
+					jsonObject.put("type", seriesType);
+				}
+				
+				// 3 and 5 are the stacked column and bar. Their type string is the same as for the
+				// plain forms 2 and 4, so stacking has to be written too. A "stacking" key in the
+				// series map replaces this default below.
+				if(chartTypes[index] == 3 || chartTypes[index] == 5)
+					jsonObject.put("stacking", "normal");
 			}
 			
 			if(temp.containsKey("name")) {
@@ -649,13 +695,12 @@
 					JSONArray dataArry=new JSONArray();
 					yValue = temp.get(str);//获取y轴数据值
 					
-					// Only line, spline, bar, column and pie produce a data array. For other
-					// types, such as area, the series gets no "data" key.
-					if(seriesType == null || seriesType.equals("line") || seriesType.equals("spline") || seriesType.equals("bar") || seriesType.equals("column") ) {
-						//普通线性图数据值设置
+					// All types share one point format, and bubble points add z. Only pie points
+					// are named after the x axis categories.
+					if("pie".equals(seriesType)) {
+						makeLineBarPieData(dataArry, yValue, xNamesVal);
+					} else {
 						makeLineBarPieData(dataArry, yValue, null);
-					} else if(seriesType.equals("pie")) {
-						makeLineBarPieData(dataArry, yValue, xNamesVal);
 					}
 					if(dataArry.length() > 0) jsonObject.put("data", dataArry);
 				}
@@ -679,6 +724,10 @@
 					String colorValue=(String) temp.get(str);
 					jsonObject.put("color", colorValue);
 				}
+				else if(str.equals("stacking")) {
+					// For example "percent". A null value removes the default of a stacked type.
+					jsonObject.put("stacking", temp.get(str));
+				}
 			}
 			arryDataObject.put(jsonObject);			
 			index++;
@@ -760,17 +809,7 @@
 		// Returns null for a null bean. Otherwise it returns the same string as creatChartJson.
 		if(chartCfgBean == null) return null;
 		
-		int chartType= 0;
-		 Map gaugePointers = null;
-		
-		if(chartType == 12 || (gaugePointers != null && gaugePointers.containsKey("type") && ((Integer)gaugePointers.get("type")).intValue() == 12)) {
-			int[] chartTypes;
-			
-			if(gaugePointers != null && gaugePointers.containsKey("chartTypes")) {
-				chartTypes = (int[])gaugePointers.get("chartTypes");
-			}
-			
-		}
+		// Combined chart types are already part of the series written by setSeriesCfg.
 
 
 
